The JSON reader parses grants in two places: once for node grants and once for passive grants. The two loops are copies with the same keys and the same rules. Grants should be read one way wherever they appear, so a change to the grant format cannot reach one copy and miss the other.

Inside readJson, each node builds its grant list with a loop of its own. The loop starts an empty ArrayList and, if the object has a "grants" key, walks that array. For every entry it builds a TrackNode.Grant from "attribute" (through ResourceLocation.tryParse), "amount" as a double and "percent" as a boolean. The passive branch repeats those ten lines almost word for word. Only the owner object (node against passive) and the list name (grants against passiveGrants) differ. Nothing keeps the two copies in step. A new optional grant field, or a default for "percent", would have to be written twice, and missing one copy would quietly make node grants and passive grants parse differently from the same file.

I want one private helper that takes the owning JsonObject and returns the parsed grant list. Each call site then becomes a single assignment. I am keeping the helper on the JSON side only. The NBT read method has the same duplication, but it uses different getters and capitalized keys, so folding both formats into one abstraction would add more than it removes. The write side also repeats itself, and that can be handled on its own later. Taking the whole owner object, instead of an array the caller may or may not have, keeps the "has grants" check inside the helper. That matches how both sites treat a missing block today.

Behaviour has to stay exactly as it is. An absent "grants" key still gives an empty, mutable ArrayList. A missing "attribute", "amount" or "percent" still throws a RuntimeException, which load still catches before falling back to the defaults. The order of entries is unchanged. For example, a node with "grants": [{"attribute":"minecraft:generic.armor","amount":2,"percent":false}] gives one Grant (minecraft:generic.armor, 2.0, false) both before and after. A passive with no "grants" key gives an empty list in both cases. A test should load a file whose node and passive carry identical grant arrays and assert that both parse to equal lists. A second test should check that a grant missing "percent" still sends load to the built-in tracks.

@@ -469,16 +469,7 @@
          // The nodes array is required. An absent one yields null here and fails the whole load.
          for (JsonElement element : track.getAsJsonArray("nodes")) {
             JsonObject node = element.getAsJsonObject();
-            List<TrackNode.Grant> grants = new ArrayList<>();
-            if (node.has("grants")) {
-               for (JsonElement grantElement : node.getAsJsonArray("grants")) {
-                  JsonObject grant = grantElement.getAsJsonObject();
-                  grants.add(new TrackNode.Grant(
-                          ResourceLocation.tryParse(grant.get("attribute").getAsString()),
-                          grant.get("amount").getAsDouble(),
-                          grant.get("percent").getAsBoolean()));
-               }
-            }
+            List<TrackNode.Grant> grants = readGrants(node);
             // The id, level, name and icon fields are required. Parent, description and command
             // default to an empty string, requires to no links, and ring and angle to 0.
             nodes.add(new TrackNode(node.get("id").getAsString(),
@@ -510,16 +501,7 @@
                              requirement.get("points").getAsInt()));
                   }
                }
-               List<TrackNode.Grant> passiveGrants = new ArrayList<>();
-               if (passive.has("grants")) {
-                  for (JsonElement grantElement : passive.getAsJsonArray("grants")) {
-                     JsonObject grant = grantElement.getAsJsonObject();
-                     passiveGrants.add(new TrackNode.Grant(
-                             ResourceLocation.tryParse(grant.get("attribute").getAsString()),
-                             grant.get("amount").getAsDouble(),
-                             grant.get("percent").getAsBoolean()));
-                  }
-               }
+               List<TrackNode.Grant> passiveGrants = readGrants(passive);
                // An explicit requirements block wins even when it is empty. An absent block takes
                // the built-in passive's requirements, or none for an unknown passive.
                passives.add(new TrackPassive(id, passive.get("level").getAsInt(),
@@ -583,6 +565,24 @@
          parsed.put(entry.getKey(), sanitize(built.withTrainers(trainers)));
       }
       return parsed;
+   }
+
+   /**
+    * The grants array of a node or passive. An absent array gives an empty, mutable list; every
+    * grant field is required, so a missing one throws and fails the whole load.
+    */
+   private static List<TrackNode.Grant> readGrants(JsonObject owner) {
+      List<TrackNode.Grant> grants = new ArrayList<>();
+      if (owner.has("grants")) {
+         for (JsonElement grantElement : owner.getAsJsonArray("grants")) {
+            JsonObject grant = grantElement.getAsJsonObject();
+            grants.add(new TrackNode.Grant(
+                    ResourceLocation.tryParse(grant.get("attribute").getAsString()),
+                    grant.get("amount").getAsDouble(),
+                    grant.get("percent").getAsBoolean()));
+         }
+      }
+      return grants;
    }
 
    // ---- authoritative sync --------------------------------------------------
